The control-block views silently drop any area code, customer-type ID or customer ID for which no name comes back. A block restricted to two areas, one of them unknown to the area service, looks as if it covers only one, and a block whose keys all fail to resolve looks unrestricted.

Both the paged view and the per-item view should show the raw code or ID wherever no usable name is available, including when a lookup returns no data. Found names keep their present order and come first, and the paged view still shows at most three entries.

The control-block views exist so that an operator can see which areas, customer types and customers a block applies to. The block itself carries only keys, and the names come from other services. At the moment the display lists are built purely from what those services return, so a key without a matching record leaves no trace in the result.

In the paged view the cause is the direction of the mapping. For areas the code streams over `areaCodeDtos`, keeps the groups whose code is in the record's `getAreaCodes()`, and collects their names. It never goes through the record's own codes to ask whether each one was answered. Customer types and customers are built the same way from `customerTypeDtos` and `customerDtos`.

The per-item view has the same gap in a plainer form. It takes whatever `queryListByIds` returns, maps it to names and stores that, and `getAreaCodeStrings` does the same with the area groups. There the loss is a little worse, because the resolved list is written back into `areaCodes`. The original codes are overwritten, and an unmatched one can no longer be recovered from the response at all.

Take a record with area codes A1 and B2, where the area service knows only A1 under the name North. Today `areaStrings` is the single entry North, which reads as a block on one area. With the fallback it is North followed by B2. If neither code is known, today's result is an empty list, which is easily read as no area restriction; the new result is A1 and B2.

The raw key is the right stand-in. It is already in the block, it needs no further remote call, and it is exactly what someone would search for when finding out why the name is missing. A fixed text such as "unknown" would show that something is wrong but not which key, and two unknown keys would look identical. Throwing would be out of proportion, since one stale ID would then take down a whole page of otherwise good records.

I considered walking the record's keys in order and looking up each name in a map. That is tidy, but it changes the order of lists that resolve perfectly well today, because names currently follow the order of the lookup result. With the three-entry cap, a different order could also mean different names being shown. It would further force a choice when two groups share a code, where both names appear now. So I keep the pass over the returned records first, and append the unanswered keys afterwards in the record's order.

All six places need the same rule, so it belongs in one private method, `resolveLabels`. It takes the returned records, a way to read the key, a way to read the name, and the block's keys. Area groups are keyed by code while customers and customer types are keyed by ID, and two `Function` parameters cover that without two copies of the loop. I type the keys loosely, because the method only needs `contains` and a string form.

A record that comes back without a usable name deserves the same treatment as one that does not come back. Today a null name ends up as a null element in the list, and an empty name as a blank entry. Under the new rule, a name counts only if it is not blank. Customer ID 9 returned with an empty name therefore gives the entry 9, where it now gives an empty string.

Repeated and empty keys need some care. If a block lists B2 twice and it has no name, showing B2 twice adds nothing, so the method remembers which keys are already represented and adds each missing one once. Null keys and blank codes are skipped, because there is nothing useful to print for them. A block whose only area code is an empty string still yields an empty list.

Missing lookup data is the extreme case of a missing name. In the paged view, an area page that cannot be extracted leaves `areaCodeDtos` empty, and the method then returns the codes. In the per-item view, the customer lookups call `stream()` straight on the extracted data, which fails if that data is null. Passing the extracted list to the shared method and letting it treat null as "nothing found" makes both views answer alike: the block shows its IDs. Whatever `extractData` itself does with a failed response is not touched.

The per-item view currently accepts every returned record without comparing its key to the block's. The shared method does compare, as the paged view already does. Since the request is made with the block's own keys, I expect this to drop nothing in practice. The one case worth checking is an area service that matches codes regardless of letter case: a differently cased match would then show the requested code instead of the name.

The cap in the paged view stays where it is, applied to the combined list. With two names and two bare codes, the result is both names and the first code. With five names, it is the first three, exactly as now, and a missing key stays hidden behind them. That is acceptable for a three-entry summary, and the per-item view, which has no cap, still shows everything. The all-areas and all-customer-types labels keep their own branches and never reach the fallback.

Several comments stop being true and have to move with the behaviour. One says unmatched codes are left out without notice, another says an unextracted page ends in an empty `areaStrings`, and the one on `getAreaCodeStrings` promises an empty list when no page is extracted. The remark that `areaCodes` holds display names after the loop also needs to admit that a bare code can remain there. Anything that treats these strings strictly as names will probably just print the key, but that is the difference a caller will notice.

Tests should pin the partial match, A1 and B2 giving North then B2, in both views, and the fully matched case with its order unchanged. Beyond that I want a blank name falling back to its ID, a repeated unknown key appearing once, a null lookup result giving the IDs, and the cap applied to a mix of names and keys. A block with no customer IDs should still get an empty list in the per-item view.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,7 +85,8 @@
     
     /**
      * Returns one page of control blocks with areaStrings, customerTypeStrings and customerStrings
-     * filled in, each holding at most three names. Before the remote call, the caller's request
+     * filled in, each holding at most three entries. An entry is the display name, or the raw code
+     * or ID when no name is available for it. Before the remote call, the caller's request
      * DTO is changed in place to carry the context tenant, the context instance and the paging
      * values. An empty PageInfo, not null, is returned when the response, its data or its list is
      * missing or empty.
@@ -145,7 +147,7 @@
             RestResponse<PageInfo<AreaGroupRespDto>> areaGroupRestResp = iAreaGroupQueryApi.queryByPage(JSONObject.toJSONString(filterMap), 1, Integer.MAX_VALUE);
             PageInfo<AreaGroupRespDto> areaGroupPageInfo = RestResponseHelper.extractData(areaGroupRestResp);
             // If no page can be extracted, areaCodeDtos stays empty and records that list area
-            // codes end up with an empty areaStrings list.
+            // codes show the codes themselves in areaStrings.
             if (Objects.nonNull(areaGroupPageInfo)){
             	 areaCodeDtos = areaGroupPageInfo.getList();
             }
@@ -168,18 +170,23 @@
                 customerDtos.addAll(customerRespDtoRestResponse.getData());
             }
         }
-        // Second pass: each record takes the names whose key appears in its own key list.
+        // Second pass: each record takes the names whose key appears in its own key list, and
+        // keeps the key itself where no name was found.
         for (ManagementBlockRespDto managementBlockRespDto : list) {
             // When isAllArea is 1, a fixed all-areas label replaces the code lookup. Any other
             // value, including null, falls through to matching by code.
             if (null != managementBlockRespDto.getIsAllArea() && managementBlockRespDto.getIsAllArea() == 1) {
                 managementBlockRespDto.setAreaStrings(new ArrayList<>(Collections.singleton("所有区域")));
             } else if (CollectionUtils.isNotEmpty(managementBlockRespDto.getAreaCodes())) {
-                // Names follow the order of the area-group result, not the record's code order,
-                // and codes with no matching group are left out without notice.
-                List<String> areaStrings = areaCodeDtos.stream().filter(areaGroup -> managementBlockRespDto.getAreaCodes().contains(areaGroup.getCode())).map(areaGroup -> areaGroup.getName()).collect(Collectors.toList());
-                // Keeps at most the first three names; for example, five matches become a
-                // three-element subList view backed by areaStrings.
+                // Names follow the order of the area-group result, not the record's code order.
+                // Codes without a named group come after the names, as the codes themselves.
+                List<String> areaStrings = resolveLabels(
+                        areaCodeDtos,
+                        AreaGroupRespDto::getCode,
+                        AreaGroupRespDto::getName,
+                        managementBlockRespDto.getAreaCodes());
+                // Keeps at most the first three entries; for example, two names and two bare codes
+                // become a three-element subList view backed by areaStrings.
                 managementBlockRespDto.setAreaStrings(areaStrings.subList(0, Math.min(areaStrings.size(), 3)));
             }
 
@@ -188,14 +195,22 @@
             if (null != managementBlockRespDto.getIsAllCustomerType() && 1 == managementBlockRespDto.getIsAllCustomerType()) {
                 managementBlockRespDto.setCustomerTypeStrings(new ArrayList<>(Collections.singleton("所有客户类型")));
             } else if (CollectionUtils.isNotEmpty(managementBlockRespDto.getCustomerTypeIds())) {
-                List<String> customerTypes = customerTypeDtos.stream().filter(customerTypeDto -> managementBlockRespDto.getCustomerTypeIds().contains(customerTypeDto.getId())).map(customerTypeDto -> customerTypeDto.getName()).collect(Collectors.toList());
+                List<String> customerTypes = resolveLabels(
+                        customerTypeDtos,
+                        CustomerNameSimpleRespDto::getId,
+                        CustomerNameSimpleRespDto::getName,
+                        managementBlockRespDto.getCustomerTypeIds());
                 managementBlockRespDto.setCustomerTypeStrings(customerTypes.subList(0, Math.min(customerTypes.size(), 3)));
             }
 
             // Customers have no all-flag, so only ID matching applies, and records without
             // customer IDs are left untouched.
             if (CollectionUtils.isNotEmpty(managementBlockRespDto.getCustomerIds())) {
-                List<String> customers = customerDtos.stream().filter(customerDto->managementBlockRespDto.getCustomerIds().contains(customerDto.getId())).map(customerDto -> customerDto.getName()).collect(Collectors.toList());
+                List<String> customers = resolveLabels(
+                        customerDtos,
+                        CustomerNameSimpleRespDto::getId,
+                        CustomerNameSimpleRespDto::getName,
+                        managementBlockRespDto.getCustomerIds());
                 managementBlockRespDto.setCustomerStrings(customers.subList(0, Math.min(customers.size(), 3)));
             }
         }
@@ -276,7 +291,8 @@
 	 * Returns one item's control blocks with customer-type names, customer names and area names
 	 * filled in. Unlike pageManagementBlock, this method makes up to three remote lookups per
 	 * block and does not cap the lists at three. A null or empty result from the center is
-	 * returned as is.
+	 * returned as is. A code or ID for which no name is found is listed as it stands, after the
+	 * names that were found.
 	 */
 	@Override
 	public List<ItemMgmtBlockRespDto> queryItemMgmtBlockList(Long itemId) {
@@ -288,27 +304,40 @@
 
         for (ItemMgmtBlockRespDto itemMgmtBlockRespDto:itemMgmtBlockRespDtos){
             //客户类型处理
-            List<String> collectCustomerType = CollectionUtils.isNotEmpty(itemMgmtBlockRespDto.getCustomerTypeIds())
-                    ? RestResponseHelper.extractData(iCustomerTypeQueryApi.queryListByIds(itemMgmtBlockRespDto.getCustomerTypeIds())).stream()
-                    .map(CustomerNameSimpleRespDto::getName).collect(Collectors.toList()) : new ArrayList<>();
+            List<String> collectCustomerType = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(itemMgmtBlockRespDto.getCustomerTypeIds())) {
+                List<CustomerNameSimpleRespDto> customerTypeDtos = RestResponseHelper.extractData(iCustomerTypeQueryApi.queryListByIds(itemMgmtBlockRespDto.getCustomerTypeIds()));
+                collectCustomerType = resolveLabels(
+                        customerTypeDtos,
+                        CustomerNameSimpleRespDto::getId,
+                        CustomerNameSimpleRespDto::getName,
+                        itemMgmtBlockRespDto.getCustomerTypeIds());
+            }
             // Blocks without customer-type IDs get an empty list rather than null, and the same
             // holds for customers below.
             itemMgmtBlockRespDto.setCustomerTypes(collectCustomerType);
-            List<String> collectCustomer =CollectionUtils.isNotEmpty(itemMgmtBlockRespDto.getCustomerIds())
-                    ? RestResponseHelper.extractData(iCustomerQueryApi.queryListByIds(itemMgmtBlockRespDto.getCustomerIds())).stream()
-                    .map(CustomerNameSimpleRespDto::getName).collect(Collectors.toList()): new ArrayList<>();
+            List<String> collectCustomer = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(itemMgmtBlockRespDto.getCustomerIds())) {
+                List<CustomerNameSimpleRespDto> customerDtos = RestResponseHelper.extractData(iCustomerQueryApi.queryListByIds(itemMgmtBlockRespDto.getCustomerIds()));
+                collectCustomer = resolveLabels(
+                        customerDtos,
+                        CustomerNameSimpleRespDto::getId,
+                        CustomerNameSimpleRespDto::getName,
+                        itemMgmtBlockRespDto.getCustomerIds());
+            }
             itemMgmtBlockRespDto.setCustomers(collectCustomer);
             List<String> codes=getAreaCodeStrings(itemMgmtBlockRespDto);
             // areaCodes is overwritten with area names, so after this loop the field holds display
-            // names rather than codes.
+            // names, and a bare code only where no name was found.
             itemMgmtBlockRespDto.setAreaCodes(codes);
         }
         return itemMgmtBlockRespDtos;
 	}
     /**
      * Resolves a block's area codes to area-group names with one unpaged query scoped to the
-     * context tenant and instance. It returns an empty list when the block has no codes or no page
-     * is extracted. The code list goes to the IN filter directly instead of being comma-joined.
+     * context tenant and instance. Codes without a name are returned as they stand, which covers
+     * every code when no page is extracted. It returns an empty list when the block has no codes.
+     * The code list goes to the IN filter directly instead of being comma-joined.
      */
     private   List<String> getAreaCodeStrings(ItemMgmtBlockRespDto itemMgmtBlockRespDto){
         List<String> codes=new ArrayList<>();
@@ -321,10 +350,48 @@
             filterMap.put("instanceId", context.instanceId());
             RestResponse<PageInfo<AreaGroupRespDto>> areaGroupRestResp = iAreaGroupQueryApi.queryByPage(JSONObject.toJSONString(filterMap), 1, Integer.MAX_VALUE);
             PageInfo<AreaGroupRespDto> areaGroupPageInfo = RestResponseHelper.extractData(areaGroupRestResp);
+            List<AreaGroupRespDto> areaGroups = new ArrayList<>();
             if (Objects.nonNull(areaGroupPageInfo)){
-                codes= areaGroupPageInfo.getList().stream().map(AreaGroupRespDto::getName).collect(Collectors.toList());
-            }
+                areaGroups = areaGroupPageInfo.getList();
+            }
+            codes = resolveLabels(
+                    areaGroups,
+                    AreaGroupRespDto::getCode,
+                    AreaGroupRespDto::getName,
+                    itemMgmtBlockRespDto.getAreaCodes());
         }
         return codes;
     }
+
+    /**
+     * Turns a block's keys into display labels. The names of the matching records come first, in
+     * the order of the records. Each key left without a non-blank name follows once, as its own
+     * text, in the order of the keys. Null and blank keys are skipped, and a null or empty record
+     * list means that no name was found.
+     */
+    private <T> List<String> resolveLabels(List<T> records, Function<T, ?> keyGetter, Function<T, String> nameGetter, Collection<?> keys) {
+        List<String> labels = new ArrayList<>();
+        Set<Object> labelledKeys = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(records)) {
+            for (T record : records) {
+                Object key = keyGetter.apply(record);
+                String name = nameGetter.apply(record);
+                if (keys.contains(key) && StringUtils.isNotBlank(name)) {
+                    labels.add(name);
+                    labelledKeys.add(key);
+                }
+            }
+        }
+        for (Object key : keys) {
+            if (key == null || StringUtils.isBlank(key.toString())) {
+                continue;
+            }
+            // add returns false for a key that already has a label, so a repeated key without a
+            // name is listed only once.
+            if (labelledKeys.add(key)) {
+                labels.add(key.toString());
+            }
+        }
+        return labels;
+    }
 }
